The "newest plans" page of the home pager never shows its empty-data image, although the layout has one. If the server reports no plans, the page keeps whatever rows it showed before and the pager is not told to resize. If the request fails or returns an error, the page can stay blank with no hint of what happened. The page should always show either the current plans or the empty-data image, with the pager sized to match. When nothing could be loaded, the user should be able to tap the image to try again.

Today the page loads on lazy load and again on a bstExpertType event of type 1. Every path runs through loadBluePrints, which only overrides onSuccess of the string response listener. Within onSuccess there are three outcomes that do anything. Status 1 with a non-empty data list refills bluePrintData in place, notifies the adapter, grows the list with AbViewUtil.setAbsListViewHeight(mListView, 1, 1) and posts a NewBluePrintEvent with position 2. Any other status shows the server message and, for -1, clears AppState.currentUser. An unparseable body shows the fixed referral_fail_tip1 message.

The gap sits in the status-1 branch itself. Its comment says an empty or null data list keeps the previous rows and posts no resize event. Suppose the member had five plans and a type-1 reload now returns status 1 with an empty array. The five stale rows stay on screen even though the server says there are none. The pager is also never asked to re-measure. On the very first load, an empty answer leaves a zero-row list and nothing else, which is a blank page.

The fragment already binds ivNullData to R.id.iv_nulldata, but nothing ever touches it. That image is clearly meant for exactly this case, so the fix is to use it rather than invent a new placeholder.

The outcome I want is simple. After every successful answer, the page reflects the answer: rows when there are any, the empty-data image when there are none. In both cases the pager gets a NewBluePrintEvent so it can fit itself. That means status 1 with null or empty data now clears bluePrintData, notifies the adapter, hides the list, shows the image and posts the event. This is a deliberate behaviour change, and the class header and the branch comment both have to be rewritten because they describe the old "keep previous rows" rule.

I put the "show what we have" logic in one private helper that reads bluePrintData after it has been refilled. An empty list means the ListView goes GONE and the image goes VISIBLE. A non-empty list means the reverse, and the list height is recomputed with the same setAbsListViewHeight(mListView, 1, 1) call as before, still after notifyDataSetChanged so the measured height includes the new rows. The event is posted afterwards in both cases.

I skip the height call when the list is hidden. Measuring a GONE list with no rows gains nothing. The pager's handler for NewBluePrintEvent probably re-measures the page it is told about, and that still has to be checked against the parent. The position 2 moves into a named constant with the existing explanation that it is the third page added, so the helper does not carry a bare literal.

An alternative would be to keep the old early-out and only toggle the image when data is empty. That leaves two code paths that each decide visibility and each post the event, and it is easy for them to drift. Driving everything off the contents of bluePrintData after the refill keeps one rule. It also stays correct because the adapter holds the same list by reference, as the field comment says.

The failure side needs care in the other direction. When the server returns a non-1 status, the body fails to parse, or the request never completes, I do not want to wipe rows the user is already looking at. A transient error should not make real plans disappear. So those paths only fall back to the empty-data image when bluePrintData is empty, meaning no rows are showing. If rows exist, the toast alone tells the user something went wrong and the page keeps its content.

The non-1 branch keeps its server message toast and the -1 handling of AppState.currentUser exactly as they are. The parse-failure branch keeps referral_fail_tip1. Both just gain the conditional fallback after their toasts.

Network failures are a real hole today. Because only onSuccess is overridden, a request that errors out produces no toast and no state change at all. I override onFailure on the same AbStringHttpResponseListener so that it shows the same fixed referral_fail_tip1 message as an unparseable response and then applies the same conditional fallback. The listener in this http library probably takes onFailure(int statusCode, String content, Throwable error). The existing anonymous class compiles with only onSuccess, so that method must have a default body here, and the override has to match the library's signature exactly. That still has to be checked when building.

Once the image can appear after a failed or empty load, the user needs a way out that does not depend on another bstExpertType event arriving. The image therefore gets a click listener, set in initList next to the adapter setup, that simply calls loadBluePrints again. It only matters while the image is visible, so tapping it never competes with the list. In initList I also set the image to GONE before the first load, so it does not flash before any answer arrives. Registration and unregistration on EventBus stay where they are.

Here is one worked case. Five rows are showing and a reload returns status 1 with data as an empty list. Under the present lines the condition data != null && data.size() > 0 is false, so nothing happens: five stale rows, no event. Under the new lines bluePrintData is cleared and stays empty, the adapter is notified, the list is GONE, the image is VISIBLE, and a NewBluePrintEvent with position 2 is posted.

A second case covers a first load whose request fails. Today no callback code runs, so the page is blank with no message. With the change, the referral_fail_tip1 toast appears. Since bluePrintData is empty, the image is shown and the pager is told to resize. Tapping the image reruns the request, and if it then returns three rows, the list becomes VISIBLE, grows to fit, and the event is posted again.

Tests should pin down several things. A non-empty answer shows the list and hides the image. An empty or null data answer with status 1 clears previous rows and shows the image, posting the event both times. A non-1 status or a parse failure with rows present leaves those rows and both visibilities untouched. The same failures with no rows show the image. onFailure toasts and follows the same rule. A click on the image triggers a new request to todayListUrl with the member id.

@@ -1,9 +1,11 @@
 /*
  * Lists the newest plans for the current member in a full-height list that forms one page of the
- * home pager. It loads on lazy load and again whenever a bstExpertType event with type 1 arrives.
- * After a non-empty load it grows the list to fit its rows and posts a NewBluePrintEvent for index
- * 2, this page's place in the pager, so the parent can resize the pager to match. It is registered
- * on EventBus from view creation until view destruction.
+ * home pager. It loads on lazy load, again whenever a bstExpertType event with type 1 arrives, and
+ * again when the empty-data image is tapped. After every successful load it shows either the rows,
+ * grown to fit, or the empty-data image, and posts a NewBluePrintEvent for index 2, this page's
+ * place in the pager, so the parent can resize the pager to match. A failed load with nothing
+ * shown yet falls back to the empty-data image. It is registered on EventBus from view creation
+ * until view destruction.
  */
 package com.lansator.sportsapp.biz.fragment.bstpage;
 
@@ -42,6 +44,11 @@
 
     private static final String TAG = "BstpageNewBluePrintFM";
 
+    /**
+     * This fragment's page in the home pager, where it is the third page added.
+     */
+    private static final int PAGER_POSITION = 2;
+
     @BindView(R.id.lv_new_blue_print)
     ListView mListView;
 
@@ -73,6 +80,17 @@
 
         bluePrintAdapter = new BluePrintAdapter(getActivity(), bluePrintData, mListView);
         mListView.setAdapter(bluePrintAdapter);
+
+        // Nothing has been asked for yet, so the empty-data image stays hidden until a load
+        // decides what the page shows.
+        ivNullData.setVisibility(View.GONE);
+        // The empty-data image doubles as a retry button after an empty or failed load.
+        ivNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBluePrints();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,35 +121,66 @@
                     // also clears AppState.currentUser.
                     if (bstNewBluePrint.getStatus() == 1) {
                         List<BstNewBluePrint.DataEntity> data = bstNewBluePrint.getData();
-                        // An empty or null data list keeps the previous rows and posts no resize
-                        // event.
-                        if (data != null && data.size() > 0) {
-                            bluePrintData.clear();
+                        // A null or empty data list means there are no plans now, so the previous
+                        // rows are dropped and the empty-data image takes their place.
+                        bluePrintData.clear();
+                        if (data != null) {
                             bluePrintData.addAll(data);
-                            bluePrintAdapter.notifyDataSetChanged();
-                            // The list height is recomputed after the adapter is notified, so the
-                            // measured height includes the new rows that the pager then copies.
-                            AbViewUtil.setAbsListViewHeight(mListView, 1, 1);
-
-                            NewBluePrintEvent newBluePrintEvent = new NewBluePrintEvent();
-                            // Index 2 is this fragment's page in the home pager, where it is the
-                            // third page added.
-                            newBluePrintEvent.setPosition(2);
-                            EventBus.getDefault().post(newBluePrintEvent);
                         }
+                        bluePrintAdapter.notifyDataSetChanged();
+                        showCurrentData();
                     } else {
                         ToastUtil.showMessage(getActivity(), bstNewBluePrint.getMsg(), Toast.LENGTH_SHORT);
                         if (bstNewBluePrint.getStatus() == -1) {
                             AppState.currentUser = null;
                         }
+                        showFailureState();
                     }
                 } else {
                     // A response that fails to parse shows a fixed failure message instead of a
                     // server message.
                     ToastUtil.showResource(getActivity(), R.string.referral_fail_tip1, Toast.LENGTH_SHORT);
+                    showFailureState();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, String content, Throwable error) {
+                // A request that never gets an answer shows the same fixed failure message as a
+                // response that fails to parse.
+                ToastUtil.showResource(getActivity(), R.string.referral_fail_tip1, Toast.LENGTH_SHORT);
+                showFailureState();
+            }
         });
+    }
+
+    /**
+     * Shows the rows when there are any and the empty-data image otherwise, then lets the home
+     * pager fit itself to whichever is showing.
+     */
+    private void showCurrentData() {
+        boolean empty = bluePrintData.isEmpty();
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivNullData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            // The list height is recomputed after the adapter is notified, so the measured
+            // height includes the new rows that the pager then copies.
+            AbViewUtil.setAbsListViewHeight(mListView, 1, 1);
+        }
+
+        NewBluePrintEvent newBluePrintEvent = new NewBluePrintEvent();
+        newBluePrintEvent.setPosition(PAGER_POSITION);
+        EventBus.getDefault().post(newBluePrintEvent);
+    }
+
+    /**
+     * A failed load keeps rows that are already shown; only a page with nothing on it falls back
+     * to the empty-data image.
+     */
+    private void showFailureState() {
+        if (bluePrintData.isEmpty()) {
+            showCurrentData();
+        }
     }
 
 
